Binding a home block finds its "read more" container and label and its two lead stories, but the binding drops all four. Any holder that needs one must search the view tree again by id, although the search has just been done. Keep these views available on a bound block, with null standing for a view the layout lacks, and offer one way to attach a tap handler to whichever "read more" view exists that also reports whether there was one. Existing constructors, fields, getters and the missing-view error must behave as they do now.

The class carries seven references, and bindBlock is the path that fills them by looking views up under a root. While doing so it also finds bt_read_more, tv_read_more, ly_lead_story_1 and ly_lead_story_2 and puts them in the locals btReadMore, tvReadMore, lyLeadStory1 and lyLeadStory2. The return statement then passes only the root, the title, the two arrow images, the divider, the nested article binding and the list. The four other results go out of scope.

That is the whole problem: the work is done and its outcome is lost. A holder that wants to react to a tap on "read more", or to fill a lead story, has to go back to the root and call a lookup by id. That costs a second walk of the tree, and it spreads knowledge of the layout's ids outside the one method that is supposed to own it.

The two adapters that call bindBlock receive a VendorListItemBinding and nothing else, so the natural home for these views is the object they already get. I want four more public final fields beside the existing ones: readMore, readMoreLabel, leadStory1 and leadStory2. They can have real types, ConstraintLayout and TextView, because a single path fills them. showMore and its neighbours are typed Object only because different layouts put different things there.

Reusing the seven existing fields does not work. Every one of them is already taken in a home block: showMore holds btn_left there, in spite of its name, and switchButton holds btn_right. Putting bt_read_more into showMore would silently change what getC returns for a block, and holders cast what they read, so they would probably break at run time rather than at compile time. The new views need places of their own.

Final fields have a consequence: every constructor must assign them. There are eight public constructors, and each one repeats seven assignments in its own order. Adding four null assignments to each would mean thirty-two more lines that say nothing. Making the new fields non-final and setting them from bindBlock after construction would be shorter, but then this would be the only part of the object that can change after it is built, and I do not want that for references other code reads freely.

So I prefer one private constructor that takes all eleven values and performs the only assignments in the class. Each public constructor becomes a single this(...) call. Since the parameters have the same names as the fields in all of them, the eight calls read identically: the seven names in the canonical order, then four nulls. The variation between the constructors stays where it belongs, in their signatures, and the chance of crossing two assignments in one body goes away.

I have to be careful about overload resolution here, because it already matters in this class. The present return statement widens the root to ViewGroup precisely to keep the ConstraintLayout-first constructor from fitting as well. With eleven arguments only the private constructor can apply, so that widening has no purpose any more. The inner cast to ConstraintLayout has to stay, though: it is what makes a root of another kind fail with ClassCastException, and that should not change. The comment above the return explains the old trick, so it must be rewritten along with it.

For the public constructors nothing changes for a caller. Their signatures are untouched and every parameter lands in the field of the same name, as it does now. The Java code that builds a binding from a RelativeLayout row still resolves to the same constructor, and holders that read root or switchButton directly, with their casts, still see the same objects.

Then there is the tap handler. A block can have the container, the label, both or neither, since neither lookup is checked for null. Leaving holders to pick between the two would make each of them repeat the same decision. A small method, setReadMoreListener, can settle it: the container takes the listener if it exists, because it is probably the larger tap area around the label; otherwise the label takes it; and if both are absent nothing is touched. It returns a boolean so that a holder can tell whether the block has a "read more" control at all.

Take a block whose layout has bt_read_more, tv_read_more and ly_lead_story_1 but no ly_lead_story_2, with all required views present. Today bindBlock returns a binding with its seven fields set, and the three extra views it found are unreachable through it. With the new code the same seven fields hold the same views, readMore and readMoreLabel hold the container and the label, leadStory1 holds the first story and leadStory2 is null. A call to setReadMoreListener puts the listener on the container and returns true.

Take also the RelativeLayout row, built with an ImageView, a SwitchCompat, two TextViews, a divider and an inner RelativeLayout. Today showMore is the ImageView and vlItems the inner RelativeLayout. Under the new code that is still so, since the delegating call names each parameter, and the four additional fields are null. setReadMoreListener returns false for it and changes no view, which is the right answer for a row that never had such a control.

The lookups themselves stay in place and in order, so the set of required views and the view named in the exception are not affected. No new failure can come from the optional views either: their casts already run today, and a null simply travels into a field. The cost is four more references per binding, all to views that the root already keeps alive, so nothing is held longer than before.

Several comments stop being true and have to follow. The header says the class holds seven references and that bindBlock hands its results to the first constructor; both statements need correcting. The same goes for the first constructor's own remark that it is the target of bindBlock. The description of bindBlock lists which view ends up in which field, so it should list the four additions too. I am placing the private constructor after the first public one, so that references to the first constructor's order keep pointing at the right thing.

A test should inflate or assemble a block with all the optional views and check the four fields by identity, then do the same with each one removed and expect null. It should cover setReadMoreListener with the container, with only the label, and with neither, checking both the returned value and which view reacts. Beyond that, one check per public constructor, passing distinct views and confirming that each field holds its own parameter, guards the delegation. Whether the section holder currently looks up any of these views itself still has to be checked; if it does, it can move over separately, because nothing here forces it to.

@@ -1,11 +1,12 @@
 /*
- * Holds seven references for vendor-list and home-block layouts. bindBlock looks up views by id
- * under a root, throws a NullPointerException naming the first missing required view, and hands
- * the results to the first constructor. The other constructors fill the same seven fields from
- * other layouts, each in its own parameter order. showMore, switchButton and poweredByLogo are
- * typed Object so they can carry nested bindings such as MainArticleBinding or
- * EngagementBarBinding. The letter getters at the end expose the fields in the first constructor's
- * order.
+ * Holds seven references for vendor-list and home-block layouts, and four more that only a home
+ * block has: its "read more" views and its lead stories. bindBlock looks up views by id under a
+ * root, throws a NullPointerException naming the first missing required view, and hands the
+ * results to the private constructor, which does all the assigning. The public constructors fill
+ * the seven fields from other layouts, each in its own parameter order, and leave the four null.
+ * showMore, switchButton and poweredByLogo are typed Object so they can carry nested bindings such
+ * as MainArticleBinding or EngagementBarBinding. The letter getters at the end expose the seven
+ * fields in the first constructor's order.
  */
 package com.lansano.otpublishers.headless.databinding;
 
@@ -44,9 +45,27 @@
     public final View divider;
 
     /**
-     * Target of bindBlock; here root, vlItems and divider must be ViewGroups.
+     * Optional views of a home block. Only bindBlock fills them: each is null when the layout has
+     * no such view, and all four are null after any of the public constructors.
+     */
+    public final ConstraintLayout readMore;
+    public final TextView readMoreLabel;
+    public final ConstraintLayout leadStory1;
+    public final ConstraintLayout leadStory2;
+
+    /**
+     * Same seven fields as bindBlock fills; here root, vlItems and divider must be ViewGroups.
      */
     public VendorListItemBinding(ViewGroup root, ViewGroup vlItems, View showMore, Object switchButton, View vendorName, Object poweredByLogo, ViewGroup divider) {
+        this(root, vlItems, showMore, switchButton, vendorName, poweredByLogo, divider, null, null, null, null);
+    }
+
+    /**
+     * Target of bindBlock and of every public constructor; the only place that assigns the fields.
+     * The first seven parameters follow the first constructor's order, the last four may be null.
+     */
+    private VendorListItemBinding(ViewGroup root, View vlItems, Object showMore, Object switchButton, View vendorName, Object poweredByLogo, View divider,
+            ConstraintLayout readMore, TextView readMoreLabel, ConstraintLayout leadStory1, ConstraintLayout leadStory2) {
         this.root = root;
         this.vlItems = vlItems;
         this.showMore = showMore;
@@ -54,6 +73,10 @@
         this.vendorName = vendorName;
         this.poweredByLogo = poweredByLogo;
         this.divider = divider;
+        this.readMore = readMore;
+        this.readMoreLabel = readMoreLabel;
+        this.leadStory1 = leadStory1;
+        this.leadStory2 = leadStory2;
     }
 
     /**
@@ -61,7 +84,8 @@
      * rv_article_list_items. The fields get these values: vlItems is bt_block_title, and showMore
      * and switchButton are btn_left and btn_right, either of which may be null. vendorName is
      * combo_divider, poweredByLogo is the nested MainArticleBinding and divider is the article
-     * RecyclerView.
+     * RecyclerView. readMore, readMoreLabel, leadStory1 and leadStory2 are bt_read_more,
+     * tv_read_more, ly_lead_story_1 and ly_lead_story_2, each null when the layout lacks it.
      */
     public static VendorListItemBinding bindBlock(View rootView) {
         int id;
@@ -74,7 +98,7 @@
               break missingId;
             }
 
-            // Optional views; they are not checked for null.
+            // Optional views; they are not checked for null and reach the binding as they are.
             ConstraintLayout btReadMore = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.bt_read_more);
             ImageView btnLeft = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_left);
             ImageView btnRight = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_right);
@@ -85,6 +109,7 @@
               break missingId;
             }
 
+            // Optional as well; a block may have both lead stories, one or none.
             ConstraintLayout lyLeadStory1 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ly_lead_story_1);
             ConstraintLayout lyLeadStory2 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ly_lead_story_2);
 
@@ -107,10 +132,10 @@
 
             TextView tvReadMore = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_read_more);
 
-            // The inner cast throws ClassCastException unless the root is a ConstraintLayout. The
-            // outer widening to ViewGroup rules out the ConstraintLayout-first constructor, which
-            // would otherwise also fit these arguments and make the call ambiguous.
-            return new VendorListItemBinding((ViewGroup) (ConstraintLayout) rootView, btBlockTitle, btnLeft, btnRight, comboDivider, binding, rvArticleListItems);
+            // The cast throws ClassCastException unless the root is a ConstraintLayout. Only the
+            // private constructor takes eleven arguments, so no other overload fits this call.
+            return new VendorListItemBinding((ConstraintLayout) rootView, btBlockTitle, btnLeft, btnRight, comboDivider, binding, rvArticleListItems,
+                    btReadMore, tvReadMore, lyLeadStory1, lyLeadStory2);
 }
 
         // Example: with rv_article_list_items absent, the message ends with its resource name, of
@@ -124,13 +149,7 @@
      * showMore must be an ImageView.
      */
     public VendorListItemBinding(ConstraintLayout root, View vlItems, Object switchButton, ImageView showMore, View vendorName, Object poweredByLogo, View divider) {
-        this.root = root;
-        this.vlItems = vlItems;
-        this.switchButton = switchButton;
-        this.showMore = showMore;
-        this.vendorName = vendorName;
-        this.poweredByLogo = poweredByLogo;
-        this.divider = divider;
+        this(root, vlItems, showMore, switchButton, vendorName, poweredByLogo, divider, null, null, null, null);
     }
 
     /**
@@ -138,72 +157,50 @@
      * TextViews.
      */
     public VendorListItemBinding(RelativeLayout root, ImageView showMore, SwitchCompat switchButton, TextView vendorName, View divider, TextView poweredByLogo, RelativeLayout vlItems) {
-        this.root = root;
-        this.showMore = showMore;
-        this.switchButton = switchButton;
-        this.vendorName = vendorName;
-        this.divider = divider;
-        this.poweredByLogo = poweredByLogo;
-        this.vlItems = vlItems;
+        this(root, vlItems, showMore, switchButton, vendorName, poweredByLogo, divider, null, null, null, null);
     }
 
     public VendorListItemBinding(ConstraintLayout root, TextView vendorName, TextView poweredByLogo, ImageView showMore, LinearLayout vlItems, View divider, TextView switchButton) {
-        this.root = root;
-        this.vendorName = vendorName;
-        this.poweredByLogo = poweredByLogo;
-        this.showMore = showMore;
-        this.vlItems = vlItems;
-        this.divider = divider;
-        this.switchButton = switchButton;
+        this(root, vlItems, showMore, switchButton, vendorName, poweredByLogo, divider, null, null, null, null);
     }
 
     /**
      * vendorName holds a ProgressBar here, so it is not always a text view.
      */
     public VendorListItemBinding(LinearLayout root, ConstraintLayout vlItems, ConstraintLayout showMore, FrameLayout switchButton, View divider, ProgressBar vendorName, LinearLayout poweredByLogo) {
-        this.root = root;
-        this.vlItems = vlItems;
-        this.showMore = showMore;
-        this.switchButton = switchButton;
-        this.divider = divider;
-        this.vendorName = vendorName;
-        this.poweredByLogo = poweredByLogo;
+        this(root, vlItems, showMore, switchButton, vendorName, poweredByLogo, divider, null, null, null, null);
     }
 
     public VendorListItemBinding(ConstraintLayout root, ImageView showMore, TextView vendorName, ImageView vlItems, LinearProgressIndicator switchButton, ImageView divider, TextView poweredByLogo) {
-        this.root = root;
-        this.showMore = showMore;
-        this.vendorName = vendorName;
-        this.vlItems = vlItems;
-        this.switchButton = switchButton;
-        this.divider = divider;
-        this.poweredByLogo = poweredByLogo;
+        this(root, vlItems, showMore, switchButton, vendorName, poweredByLogo, divider, null, null, null, null);
     }
 
     /**
      * showMore holds an EngagementBarBinding rather than a view.
      */
     public VendorListItemBinding(ConstraintLayout root, EETDivider vlItems, EngagementBarBinding showMore, TextView vendorName, TextView poweredByLogo, TextView switchButton, TextView divider) {
-        this.root = root;
-        this.vlItems = vlItems;
-        this.showMore = showMore;
-        this.vendorName = vendorName;
-        this.poweredByLogo = poweredByLogo;
-        this.switchButton = switchButton;
-        this.divider = divider;
+        this(root, vlItems, showMore, switchButton, vendorName, poweredByLogo, divider, null, null, null, null);
     }
 
     /**
      * switchButton holds a MaterialButton and vlItems an ImageButton.
      */
     public VendorListItemBinding(FrameLayout root, ImageButton vlItems, MaterialButton switchButton, ImageView showMore, FrameLayout poweredByLogo, TextView vendorName, ConstraintLayout divider) {
-        this.root = root;
-        this.vlItems = vlItems;
-        this.switchButton = switchButton;
-        this.showMore = showMore;
-        this.poweredByLogo = poweredByLogo;
-        this.vendorName = vendorName;
-        this.divider = divider;
+        this(root, vlItems, showMore, switchButton, vendorName, poweredByLogo, divider, null, null, null, null);
+    }
+
+    /**
+     * Puts the listener on the block's "read more" control: on the container when the layout has
+     * one, otherwise on the label. Returns false, and touches no view, when the block has neither,
+     * which is always so for a binding made by a public constructor.
+     */
+    public boolean setReadMoreListener(View.OnClickListener listener) {
+        View target = readMore != null ? readMore : readMoreLabel;
+        if (target == null) {
+            return false;
+        }
+        target.setOnClickListener(listener);
+        return true;
     }
 
 
